A package price lookup in SubscriptionRemoteRepository cannot be abandoned once getPackagePrices has been called. If the user leaves the shop while the token is being read or the request is running, the work goes on and the listener is still called, possibly for a screen that is gone. Let the owner of the repository cancel all its unanswered price lookups through a cancelPackagePrices function. Cancelled lookups must never call their listeners, must not start a request that has not begun, and must stop one that is running. A lookup answers at most once. Lookups that nobody cancels otherwise behave as today.

The lookup has two asynchronous steps: getTokenComplete delivers the token, and its onSuccess then builds the Retrofit call and hands it to executeCall. The call lives only in a local variable inside that callback, and getPackagePrices returns nothing. A caller that loses interest therefore has nothing to cancel, and the listener it passed in is called whenever the answer arrives.

Cancelling only the Retrofit call would cover half of the problem. While the token is still being read there is no call yet, so a cancel at that moment would do nothing and the request would go out afterwards. A cancelled Retrofit call also reports a failure, which executeCall probably forwards to onError, so the caller would see an error for something it stopped on purpose. I need a record of the whole lookup, from before the token read until the answer.

I add a private inner class, PendingLookup, which is itself a RequestListener and wraps the caller's listener. getPackagePrices creates one, puts it in pendingLookups and passes it to a private function that holds the two existing steps. The parameter there is still called requestListener, so the error and success branches keep their code and all go through the wrapper. The alternative is an if around each listener call, but that repeats the same condition in every branch and is easy to forget in a new one. The private function takes no userId, because the API call does not use it.

Membership in pendingLookups is the only state that decides whether a lookup may still answer. The wrapper forwards an answer only if it can remove itself from the list, and cancelPackagePrices takes lookups out by the same remove call. Whichever side removes the lookup first wins, so an answer and a cancel cannot both take effect. It also means that a lookup answers at most once: if the token storage ever called back twice, only the first answer would get through. Removal comes before forwarding, so a listener that starts a new lookup from its callback gets a fresh entry.

I cannot assume that both steps call back on the same thread, so I use CopyOnWriteArrayList. Its remove is atomic, and its iterator works on a snapshot, which makes it safe for cancelPackagePrices to remove entries while looping. The order in the token callback matters too: the call is stored first and isPending is checked second. A cancel before the check makes the callback return without reaching executeCall, and a cancel after it finds the stored call and cancels it. The field is typed Call<*> because only cancel is needed.

Suppose getPackagePrices is called and the user leaves before the token is read. Under the present lines, the token callback still runs executeCall, and the listener later gets its packages or an error. Under the new lines, cancelPackagePrices empties pendingLookups, so isPending is false when the token arrives and the callback returns before executeCall. If the token read fails instead, onError in the wrapper finds nothing to remove and the message is dropped. If the user leaves while the request is running, the stored call is cancelled and the resulting failure is dropped in the same way.

The cancel applies to every unanswered lookup of the instance, which suits a repository owned by one screen. If an instance is shared between screens, one screen would cancel the other's lookups, so that still has to be checked before wiring it in. The function is on the class and not on ISubscriptionRemoteRepository, so code that holds only the interface needs a later addition there. Two comments promise that the caller's listener is always called, so I correct them, and I add the exception to the header.

A test should pin down that a cancel before the token arrives sends no request and calls no listener, and that a cancel during the request cancels the call silently. It should also check that an uncancelled lookup delivers its packages or error once, that cancelling after an answer does nothing, and that a new lookup after a cancel still answers.

@@ -3,7 +3,7 @@
  * from local storage. Then it posts the request through the Retrofit interface and runs the call
  * with executeCall from BaseRepository. Each shown callback ends in one call to the caller's
  * listener: token and call errors are forwarded, and a successful body is mapped to domain
- * packages.
+ * packages. The exception is a lookup cancelled through cancelPackagePrices, which stays silent.
  */
 package android.karafs.karafsapp.ir.caloriecounter.shop.packages.persistance.remote
 
@@ -16,6 +16,8 @@
 import android.karafs.karafsapp.ir.caloriecounter.shop.packages.persistance.remote.model.SubscriptionRequestModel
 import android.karafs.karafsapp.ir.caloriecounter.shop.packages.persistance.remote.model.SubscriptionResponseDataModel
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
+import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SubscriptionRemoteRepository constructor() : BaseRepository(), ISubscriptionRemoteRepository {
 
@@ -25,12 +27,59 @@
      */
     private var iSubscriptionApi: ISubscriptionApi = ApiClient.getRetrofitInstance().create(ISubscriptionApi::class.java)
 
+    /**
+     * Lookups that have not answered yet. The list is thread-safe, because the token step and the
+     * network step may call back on different threads.
+     */
+    private val pendingLookups = CopyOnWriteArrayList<PendingLookup>()
+
+    /**
+     * Cancels every price lookup of this instance that has not answered yet. Their listeners are
+     * not called, and a network call that is already running is cancelled.
+     */
+    fun cancelPackagePrices() {
+        for (lookup in pendingLookups) {
+            if (pendingLookups.remove(lookup)) {
+                lookup.call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Passes the answer on to the caller's listener only while the lookup is still pending.
+     */
+    private inner class PendingLookup(private val requestListener: RequestListener<List<Packages>>) : RequestListener<List<Packages>> {
+        @Volatile
+        var call: Call<*>? = null
+
+        val isPending: Boolean
+            get() = pendingLookups.contains(this)
+
+        override fun onError(message: String?) {
+            if (pendingLookups.remove(this)) requestListener.onError(message)
+        }
+
+        override fun onSuccess(response: List<Packages>?) {
+            if (pendingLookups.remove(this)) requestListener.onSuccess(response)
+        }
+    }
+
     override fun getPackagePrices(requestListener: RequestListener<List<Packages>>,
                                   userId: String,
                                   request: PackagesRequestModel,
                                   metrixUserId : String?,
                                   metrixSessionId : String?,
                                   advertisingId : String?) {
+        val lookup = PendingLookup(requestListener)
+        pendingLookups.add(lookup)
+        requestPackagePrices(lookup, request, metrixUserId, metrixSessionId, advertisingId)
+    }
+
+    private fun requestPackagePrices(requestListener: PendingLookup,
+                                     request: PackagesRequestModel,
+                                     metrixUserId : String?,
+                                     metrixSessionId : String?,
+                                     advertisingId : String?) {
         // The request is authorized with the token from local storage
         AuthLocalRepository().getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
@@ -49,16 +98,23 @@
                 )
 
                 val call = iSubscriptionApi.getPackagePrices(response?.auth, requestModel,metrixUserId,metrixSessionId,advertisingId)
+                // The call is stored before the check, so a cancel that comes after the check
+                // still reaches it.
+                requestListener.call = call
+                if (!requestListener.isPending) {
+                    return
+                }
                 // executeCall comes from BaseRepository and reports through its own listener; both
-                // of its branches end by calling the caller's listener.
+                // of its branches end by calling the pending lookup, which drops the answer if it
+                // has been cancelled.
                 executeCall(call, object : RequestListener<SubscriptionResponseDataModel> {
                     override fun onError(message: String?) {
                         requestListener.onError(message)
                     }
 
                     override fun onSuccess(response: SubscriptionResponseDataModel?) {
-                        // When the body or its packages list is null, onError is called so the
-                        // caller always receives an answer.
+                        // When the body or its packages list is null, onError is called so a
+                        // pending lookup always receives an answer.
                         val packages = response?.packages
                         if (packages != null) {
                             // Mapping is done before the listener sees the result, so callers
